When a repair report is uploaded, the screen learns nothing until the whole batch is over. There is only one failure event, for when every picture fails or the final submission fails. A picture that fails, or comes back without a usable media id, is quietly dropped, and the report goes out with fewer pictures. The user cannot see how far the picture uploads have got, or that some were lost. The view model should publish observable progress for the picture batch: how many pictures are being sent, how many came back usable and how many failed, updated as each reply arrives.

Today `compressAndUpload` runs on a worker thread. It fills `mediaParams` with one entry per non-null picture, keyed by list position, and creates a `CountDownLatch` sized to `mediaParams.size()`. Then it fires one `uploadPicture` per picture and blocks in `await`. Each reply, success or failure, counts the latch down once. After the wait, `removeInvalidParams` deletes every entry that has no valid media URL. If nothing is left, `uploadFailEvent` is posted. Otherwise the survivors become the bean's `pictureList` and the flow carries on to the video or the submission.

The gap is that the batch is opaque. The activity only hears `uploadFailEvent` or `uploadSuccessEvent`, and only at the very end. With five pictures where two fail, the report is submitted with three pictures and the user is never told. While the worker sits in `await`, nothing observable changes, so the screen cannot show "2 of 5" or anything like it.

I want one observable value that describes the picture batch: the total sent, how many came back usable and how many failed. It should update on every reply. The view model already exposes state through `MutableLiveData` fields that the activity observes, so the natural shape is another public `MutableLiveData`. It will hold a small immutable snapshot type nested in the view model, `PictureUploadProgress`, with `uploaded`, `failed` and `total`. It also gets an `isFinished` check, true once `uploaded + failed >= total`. One object per update avoids the tearing I would get from three separate LiveData fields posted one after another.

I could instead derive progress from the latch with `getCount()`. That only tells me how many replies are outstanding, not how many were good. It also would not let me count a success whose media id is unusable as a failure. Counting in the callbacks is the only place that knows the outcome of each reply.

What counts as "uploaded" needs care. `onSuccess` writes `data.mediaId` into the entry, but `removeInvalidParams` later throws away any entry whose `isValidMediaUrl()` is false. If I counted every `onSuccess` as uploaded, the progress would claim more pictures than end up in `pictureList`. So in `onSuccess`, after the entry is updated, I record the result as `mediaParamsObj.isValidMediaUrl()`. The progress then matches exactly what survives the filter. In `onFail` I record a failure. In both callbacks I record before `countDown`, so the last progress value is posted before the worker moves on.

Threading decides how the counters are kept. The callbacks may arrive on any thread, and the reset happens on the worker. I first thought of two `AtomicInteger`s, but two replies landing together could each read the other counter half-way. A later post could then carry a stale pair, and `postValue` keeps only the last pending value, so the final progress could be wrong. Plain `int` fields changed only inside two `synchronized` methods, `resetPictureProgress` and `recordPictureResult`, avoid that. Each snapshot is built and posted under the same lock, so posts are ordered and the last pending value always holds every reply. I use `postValue` rather than `setValue` because neither the worker nor the callbacks are guaranteed to be on the main thread.

The reset goes right after the latch is created, with `mediaParams.size()` as the total. That is the same number the latch counts down from, so `total` always equals the number of replies expected. It clears the counters and posts `(0, 0, total)`, so a value left from an earlier `startUpload` is replaced before any reply of the new batch. The branch where `mSelectList` is null skips the batch and goes straight to `uploadVideo`. I reset there too, with a total of 0, so an observer does not keep showing an old batch. A zero total reads as finished.

Take three selected items where the middle one is null. The latch count is 2. Under the present code, if the first picture succeeds with a valid id and the third fails, nothing is observable until submission, which sends a single `pic0`. Under the new code the observer sees `(0, 0, 2)`, then `(1, 0, 2)` or `(0, 1, 2)` depending on which reply comes first, then `(1, 1, 2)`, and `isFinished` becomes true on the last one. The submission itself is unchanged.

A second case is two pictures that both return `onSuccess`, one of them with a media id that `isValidMediaUrl()` rejects. The present code reports nothing and later drops the bad entry. The new code posts `(1, 1, 2)`, which agrees with the single picture that reaches `pictureList`. If both fail, the final progress is `(0, 2, 2)`, and `uploadFailEvent` still fires as before. An empty but non-null list gives `(0, 0, 0)` followed by the existing failure event.

`uploadPicture` is public and accepts a null latch, so it could be called outside a batch. In that case its result is still counted against whatever total the last reset set. I accept that, since the view model starts batches only through `compressAndUpload`. Nothing else changes for callers. `startUpload`'s signature, the failure and success events, the bean fields and the submitted JSON stay as they are. The existing comments about the latch and the callback ordering remain true.

A test should stub `ApiCalls.uploadFile` to answer synchronously and then check the sequence of values posted to `pictureUploadProgress`. It should cover a mixed batch with a null entry, a success with an unusable media id counted as failed, and a second `startUpload` starting again from zeros. It should also check that the final snapshot's `uploaded` equals the size of `pictureList` in the bean.

@@ -51,6 +51,36 @@
     public SingleMutableLiveData<Void> uploadSuccessEvent = new SingleMutableLiveData<>();
 
     /**
+     * Progress of the picture batch started by the latest startUpload call. A value is posted when
+     * the batch starts and again each time one picture reply arrives, so it can be observed from
+     * the main thread while the worker waits on the latch.
+     */
+    public final MutableLiveData<PictureUploadProgress> pictureUploadProgress = new MutableLiveData<>();
+    private int picturesUploaded = 0;
+    private int picturesFailed = 0;
+    private int pictureUploadTotal = 0;
+
+    /**
+     * Snapshot of the picture batch: how many pictures were sent, how many came back with a valid
+     * media URL and how many failed or came back without one.
+     */
+    public static class PictureUploadProgress {
+        public final int uploaded;
+        public final int failed;
+        public final int total;
+
+        public PictureUploadProgress(int uploaded, int failed, int total) {
+            this.uploaded = uploaded;
+            this.failed = failed;
+            this.total = total;
+        }
+
+        public boolean isFinished() {
+            return uploaded + failed >= total;
+        }
+    }
+
+    /**
      * Set from the video upload reply and stays null when no video is uploaded.
      */
     public String videoMediaId = null;
@@ -71,6 +101,8 @@
         // With no picture list, this goes straight to the video upload. uploadVideo returns
         // without submitting when videoPath is empty.
         if (mSelectList == null) {
+            // No picture batch runs, so any progress left from an earlier call is replaced.
+            resetPictureProgress(0);
             uploadVideo(videoPath);
             return;
         }
@@ -93,6 +125,8 @@
         // The count equals the number of non-null pictures, and each upload callback counts down
         // once on success or failure. For example, three items with one null give a count of 2.
         CountDownLatch countDownLatch = new CountDownLatch(mediaParams.size());
+        // The progress total matches the latch count, one reply expected per non-null picture.
+        resetPictureProgress(mediaParams.size());
         for (int i = 0; i < mSelectList.size(); i++) {
             Media file = mSelectList.get(i);
             if (file != null && mSelectList.get(i) != null) {
@@ -161,6 +195,31 @@
     }
 
     /**
+     * Starts a new picture batch of the given size and posts the empty progress, so a value left
+     * over from an earlier call is replaced before any reply of this batch arrives.
+     */
+    private synchronized void resetPictureProgress(int total) {
+        picturesUploaded = 0;
+        picturesFailed = 0;
+        pictureUploadTotal = total;
+        pictureUploadProgress.postValue(new PictureUploadProgress(0, 0, total));
+    }
+
+    /**
+     * Counts one finished picture upload and posts the new progress. Synchronised so replies that
+     * arrive together on different threads cannot post counts that miss one of them; postValue is
+     * used because the callbacks need not arrive on the main thread.
+     */
+    private synchronized void recordPictureResult(boolean uploaded) {
+        if (uploaded) {
+            picturesUploaded++;
+        } else {
+            picturesFailed++;
+        }
+        pictureUploadProgress.postValue(new PictureUploadProgress(picturesUploaded, picturesFailed, pictureUploadTotal));
+    }
+
+    /**
      * Uploads one picture and stores the returned mediaId as the image URL of the entry at key
      * index. The latch counts down on success and failure alike, and a null latch is allowed.
      */
@@ -174,6 +233,9 @@
                 MediaParams mediaParamsObj = mediaParams.get(index);
                 mediaParamsObj.setImageUrl(data.mediaId);
                 mediaParams.put(index, mediaParamsObj);
+                // A reply without a valid media URL is dropped later by removeInvalidParams, so it
+                // counts as failed here.
+                recordPictureResult(mediaParamsObj.isValidMediaUrl());
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
                 }
@@ -183,6 +245,7 @@
             public void onFail(int what, String message) {
                 // Counting down on failure too keeps await from waiting on a picture that will
                 // never get a URL.
+                recordPictureResult(false);
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
                 }
